DelegatingDrawable only passes on part of what a host view tells it. Wrap a selector, a level list or a frame animation and it freezes: pressed state, level and visibility never reach the wrapped drawable, and its own redraw or timing requests never reach the view showing the wrapper. A wrapped drawable should react as it would unwrapped, including when its level or state was set before wrapping. From the moment of wrapping, its requests go to the wrapper's host, replacing any earlier one. A wrapper around null must stay inert and not stateful.

The wrapper forwards the passive half of the Drawable contract: drawing, bounds, alpha, color filter, dither and filtering, as the comment at the top says. The active half is absent. Nothing overrides the state or level hooks, isStateful or setVisible, so all of those fall back to the platform base class, which knows nothing about the drawable held in the field.

The base class defaults are what make this go wrong silently. Drawable.setLevel stores the number on the wrapper and then calls onLevelChange, whose default just returns false. Drawable.isStateful returns false by default, so a view that asks before sending its state does not send it at all. No exception results; the picture simply stays in the condition it had when it was wrapped.

There is a second break in the other direction. A drawable asks to be redrawn through its callback, and the constructor only stores the reference without setting one. If someone calls setAlpha(128) on the wrapper, the value does reach the wrapped drawable, but the redraw request that drawable would normally raise has no route to the view showing the wrapper. The same gap stops a frame animation, because its next frame is requested through the callback's scheduling method.

For the outgoing direction I make the wrapper a Drawable.Callback and register it on the wrapped drawable. The three callback methods then call invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper. The substitution of identity matters: a view checks whether the drawable that asks is one it owns, and it owns the wrapper, not the inner drawable. Passing the inner one upward would probably have the request ignored. Using the self methods also means no null check for a missing host, since they already do nothing in that case.

The alternative suggested by the existing setters is to call invalidateSelf after each forwarded call. That would cover alpha or a level change made through the wrapper, but not a change the wrapped drawable makes on its own, and frame animations are precisely that. It would also scatter the same line over every setter and still leave scheduling unsolved. One registered callback handles every source of change in one place.

For the incoming direction I override onLevelChange and onStateChange rather than the public setters. The base class setters compare against the stored value first and call the hook only when something differs, and setLevel is final anyway. Returning the result of the wrapped drawable's own setter keeps the answer meaningful: true means the appearance changed, which is what a view uses to decide on a redraw after a state change.

Take a level list wrapped while at level 0, and call setLevel(3) on the wrapper. Today the wrapper records 3, the call returns false and the list stays at 0 showing its old entry. With the hook in place the list receives setLevel(3), picks its entry, and the call returns whatever the list reports, so true if that entry differs. The redraw request the list raises then travels through the wrapper to the host.

The comparison in the base class creates a trap at construction time. Suppose the wrapped drawable is already at level 7 when it is passed in. A fresh wrapper believes it is at 0, so a later setLevel(0) on it looks like no change and the inner drawable remains at 7 even with the hook present. Copying level and state in the constructor closes that: the wrapper starts at 7, and setting 0 is then a real change that gets forwarded. The copy itself passes the inner drawable the values it already has, so it alters nothing there.

Order inside the constructor deserves care. The field has to be assigned first, because the copying calls run the new hooks, which read it. I register the callback last, so that nothing the copy might trigger comes back through a wrapper that is still being set up. A subclass that overrides onLevelChange or onStateChange would have its override run before its own fields are initialised; AnimatedDrawable and AnimateDrawable both extend this class, so it is worth checking that neither does.

Visibility differs from level and state because of the restart flag. setVisible(true, true) on a wrapper that is already visible must still reach a frame animation, which is being asked to begin again. So I forward every call, not only those where the wrapper itself changes, and I return true if either of the two changed. I do not copy visibility at wrapping time: since forwarding is unconditional, a mismatch between wrapper and wrapped resolves itself at the next call, and isVisible on a new wrapper keeps its usual starting value.

Registering a callback has a cost that callers can notice. A drawable has room for only one, so an object that is displayed directly by a view and also wrapped will from then on send its requests to the wrapper. The reverse also holds: if a view later clears the callback of the drawable it used to show, and that same object is now wrapped, the route is lost again. Both follow from the platform's rule that a drawable has a single host, and I accept them rather than track several hosts. Call sites probably wrap drawables that are not shown elsewhere, but that is worth confirming.

I leave the new overrides non-final, unlike the neighbouring setters. Those were fixed from the start, whereas a subclass may already declare a method such as setVisible, and sealing it now would break that subclass at compile time. AnimatedDrawable declares its own final draw, which is unaffected, because none of this touches drawing. The null case follows the pattern of the file: a local copy of the field, a check, and an else value, so with no wrapped drawable the hooks return false and isStateful is false. The top comment has to list the newly forwarded things too, or it would understate what the class does.

Tests should pin down both directions with a small recording drawable. Wrapped at level 7, it should receive 0 after setLevel(0) on the wrapper; a stateful one should make the wrapper report stateful and see the new state array. With a recording callback on the wrapper, an invalidateSelf, scheduleSelf or unscheduleSelf on the inner drawable should arrive naming the wrapper, with the same Runnable and time. A repeated setVisible(true, true) should arrive each time, and a wrapper around null should accept all of these calls quietly.

@@ -1,7 +1,9 @@
 /*
- * Wraps another drawable and forwards drawing, bounds, alpha, color filter, dither and filtering
- * to it. A null wrapped drawable is allowed: forwarded calls then do nothing, size queries report
- * no intrinsic size and opacity reports transparent. Subclasses such as AnimatedDrawable override
+ * Wraps another drawable and forwards drawing, bounds, state, level, visibility, alpha, color
+ * filter, dither and filtering to it. Redraw and scheduling requests made by the wrapped drawable
+ * are passed on to the host of this wrapper. A null wrapped drawable is allowed: forwarded calls
+ * then do nothing, size queries report no intrinsic size, opacity reports transparent and the
+ * wrapper is not stateful. Subclasses such as AnimatedDrawable override
  * draw but rely on the bounds forwarded here.
  */
 package drawable.animated;
@@ -11,7 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class DelegatingDrawable extends Drawable {
+public class DelegatingDrawable extends Drawable implements Drawable.Callback {
    public final Drawable drawable;
    /**
     * Set once the wrapped drawable has been mutated, so repeated mutate calls do nothing more.
@@ -20,6 +22,13 @@
 
    public DelegatingDrawable(Drawable drawable) {
       this.drawable = drawable;
+      if(drawable != null) {
+         // Start from the level and state the wrapped drawable already has. Otherwise a later
+         // return to the defaults would look like no change here and would not be forwarded.
+         this.setLevel(drawable.getLevel());
+         this.setState(drawable.getState());
+         drawable.setCallback(this);
+      }
    }
 
    @Override
@@ -36,6 +45,32 @@
       if(drawable != null) {
          drawable.setBounds(bounds);
       }
+   }
+
+   @Override
+   protected boolean onLevelChange(int level) {
+      Drawable drawable = this.drawable;
+      boolean changed;
+      if(drawable != null) {
+         changed = drawable.setLevel(level);
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      Drawable drawable = this.drawable;
+      boolean changed;
+      if(drawable != null) {
+         changed = drawable.setState(state);
+      } else {
+         changed = false;
+      }
+
+      return changed;
    }
 
    @Override
@@ -77,6 +112,25 @@
       }
 
       return opacity;
+   }
+
+   @Override
+   public void invalidateDrawable(Drawable who) {
+      // The host only knows this wrapper, so requests of the wrapped drawable are made in its name.
+      this.invalidateSelf();
+   }
+
+   @Override
+   public boolean isStateful() {
+      Drawable drawable = this.drawable;
+      boolean stateful;
+      if(drawable != null) {
+         stateful = drawable.isStateful();
+      } else {
+         stateful = false;
+      }
+
+      return stateful;
    }
 
    @Override
@@ -93,6 +147,11 @@
    }
 
    @Override
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      this.scheduleSelf(what, when);
+   }
+
+   @Override
    public final void setAlpha(int alpha) {
       Drawable drawable = this.drawable;
       if(drawable != null) {
@@ -123,4 +182,21 @@
          drawable.setFilterBitmap(filterBitmap);
       }
    }
+
+   @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      Drawable drawable = this.drawable;
+      // Forwarded even if this wrapper did not change, since a restart may still be wanted.
+      if(drawable != null && drawable.setVisible(visible, restart)) {
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   @Override
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      this.unscheduleSelf(what);
+   }
 }
